The lookup of the stored config row is written out separately in getRaw, getConfigData and validateCache. getConfigData also buries a simple "parsed row or null" result in a when with a nested return. A change to how the row is found would have to be repeated in each method. The lookup should exist once and these methods should read plainly, with no change in behaviour for callers.

getRaw already does exactly one thing: it asks appConfigsDao() for the row stored under configName and returns it, or null if there is none. getConfigData and validateCache each make the same getConfig(configName) call themselves. Nothing is broken today, but the three copies have to agree. If the key or the query ever changes in one of them, the raw row, the parsed object and the validation timestamp could refer to different rows.

getConfigData has a second awkwardness. It is written as return when, but its non-null branch contains its own return, so the outer return only ever delivers the null from the else branch. The existing comment is there just to explain that jump. The method really means "parse the row if it exists", which a safe call on getRaw() followed by let expresses directly. I give fromJson an explicit type argument T, so the result type is stated at the call instead of depending on inference through the lambda.

In validateCache I take the row from getRaw() and return early when it is null. That removes one level of nesting and leaves the two real steps, setting lastValidated and calling update, at the top level of the method. I considered a new private helper for the lookup, but getRaw already has the right signature and is also a suspend function, so a helper would only be a second name for it. I also leave the two appConfigsDao() calls that remain in these methods alone, because getting the DAO is not the duplicated logic; the keyed lookup is.

Take a source whose configName is "seasons". With no row, the present getConfigData goes to the else branch and gives null; the new one gets null from getRaw(), skips the let and also gives null. With a row whose data is a valid JSON object, both versions hand that text and clazz to gson.fromJson and return the parsed object. If data holds the JSON literal null, Gson returns null and both versions pass that on. Malformed JSON still throws out of getConfigData, since neither version catches anything. For validateCache, a missing row means no update call before and after, while an existing row gets only a new lastValidated and is written back once. Each method still performs a single getConfig query per call.

A test should pin down both sides of each method. For getConfigData, that is null with an empty table and an equal object after a row has been stored. For validateCache, it is that an empty table stays empty, and that an existing row changes its lastValidated to the repository's current time while its data stays the same. Signatures and return types do not move, so code that constructs this class for configs such as "seasons" or "scoreboardflip" needs no adjustment.

@@ -50,20 +50,13 @@
     }
 
     override suspend fun getRaw(): AppConfigCache? {
+        // The other methods that need the whole row call this, so the lookup is defined once.
         return databaseSource.appConfigsDao().getConfig(configName)
     }
 
     override suspend fun getConfigData(): T? {
-        val cache = databaseSource.appConfigsDao().getConfig(configName)
-        return when {
-            cache != null -> {
-                // This return exits the function directly with the parsed object.
-                return gson.fromJson(cache.data, clazz)
-            }
-            else -> {
-                null
-            }
-        }
+        // With no row, the result is null.
+        return getRaw()?.let { cache -> gson.fromJson<T>(cache.data, clazz) }
     }
 
     override fun getFallback(): T {
@@ -100,11 +93,9 @@
     }
 
     override suspend fun validateCache() {
-        val record = databaseSource.appConfigsDao().getConfig(configName)
-        if (record != null) {
-            // Only the validation time changes, and a missing row makes this a no-op.
-            record.lastValidated = dateTimeRepository.now().millis
-            databaseSource.appConfigsDao().update(record)
-        }
+        // A missing row makes this a no-op; otherwise only the validation time changes.
+        val record = getRaw() ?: return
+        record.lastValidated = dateTimeRepository.now().millis
+        databaseSource.appConfigsDao().update(record)
     }
 }
